Audio downloaded for a room piles up on the user's storage. Each file is only marked for deletion when the JVM exits normally, and Android usually kills an app's process instead, so in practice the files stay. Nothing lets a screen throw them away once it has finished with them. Callers should be able to discard the downloaded audio of one room, or of every room, and learn how many files were deleted. A download that is still queued or running must not be disturbed by this, and requesting a download must work exactly as it does today.

The download request puts every file in a folder for its room, under remote_audio, with a name built from the MD5 of the URL and the suffix .m4a. Once the File object exists, the only cleanup arranged for it is deleteOnExit. The existing comment is honest about the limit: the file goes when the JVM terminates normally. On Android that is the rare case. The system normally reclaims an app by killing its process, and shutdown hooks do not run then.

So these files are meant to be temporary but behave as permanent ones. Each different URL adds another audio file, and each room adds another folder. The replay clip editor passes a track id as the room id, so each track edited there gets a folder of its own. Nothing about the layout is exposed to callers either: the success callback hands back one absolute path, and a screen wanting to tidy up would have to derive the folder from that and guess what else lives in it.

I want the class that decides the layout to offer the cleanup as well. Two operations cover the need. clearRoomAudio takes a room id and suits a screen that is closing. clearAllRoomAudio takes nothing and suits startup or a storage settings page, where files may be left from a process that was killed before any screen could tidy up. With only the per-room form, a room that is never opened again would keep its audio for good.

I could delete the file automatically after the success callback returns, but that would break the contract: the caller receives a path and probably reads it later, in a player or an editor. Only the caller knows when it is finished. Deleting old folders at the start of each new request has the same flaw, since another screen may still hold a path. An explicit call is the right shape, and I leave deleteOnExit where it is because it does no harm on the occasions when it works.

The delicate part is a download that has not finished. If a screen closes while one is queued or being written, a blind sweep could delete its target and the success callback would then announce a path with no file behind it. I therefore keep a list of target paths, DOWNLOADING_PATHS. A path goes in just before the task is handed to DownloadManager and comes out first thing in both onSuccess and onFailed. Removing it before the caller's callback runs means a caller can clear the room from inside that callback and have the finished file included.

I choose a list over a set deliberately. The same URL requested twice for the same room gives the same path, and with a set the first completion would unprotect the second request. A list holds the path twice, and remove takes out one occurrence at a time. CopyOnWriteArrayList fits because I do not know which thread the callbacks arrive on, iteration during a sweep is safe without locking, and the list will only ever be short.

The protection test compares by prefix instead of equality. A downloader often writes to a partial file named after the target with something appended, and this one possibly does too; that still has to be checked in SimpleDownloadTask. With the prefix test such a file is kept while its download runs. Since the target name contains a full MD5 and an extension, an unrelated recording will not match by accident. A partial file left by a download that has already failed is no longer protected, so the next sweep takes it.

I leave the folders themselves in place. The request creates the room folder before the task is queued, and a queued task may not have written anything yet. Removing a folder that merely looks empty at that moment could make the download fail later. An empty directory costs almost nothing, so I see no reason to take that risk. A missing folder needs no special treatment beyond the null that listFiles returns, which counts as zero files deleted. A room id of 0 or less also gives zero, in line with the request, which never downloads anything for such an id.

Take room 12 with two URLs, the first finished and the second still running. Today both files end up in remote_audio/12/ and remain there after the process is killed. With the change, clearRoomAudio(12) deletes the first file, skips the second and returns 1. When the second finishes, its caller still gets a valid path, and another call then returns 1 again. If room 15 also holds three finished files, clearAllRoomAudio made while the second download of room 12 is still running returns 4.

The folder path is now needed in two places, so I move its construction into small private helpers that the request uses too. The string they produce is the same as before, so files already on a device are found by the new calls. The codes -1 and -2, their messages and the progress forwarding keep their behaviour. One limit remains: if DownloadManager ever drops a task without calling back, its path stays in the list and that file is kept until the process ends. That errs on the safe side, but it is worth checking how the manager treats duplicates.

Tests should pin down that clearing one room leaves another room's files alone, that a running download survives both operations, and that a path requested twice stays protected until both requests have reported. They should also cover a room that was never downloaded, an id of 0, and clearing from inside the success callback, where the file just delivered should be counted. The deletion runs on the calling thread, which I consider acceptable for a flat folder with a few files.

@@ -3,7 +3,8 @@
  * the local file path through an IDataCallBack. requestDownloadRemote checks its input, builds the
  * folder with downRecordPath and checkAndCreatePath, names the file from the MD5 of the URL, and
  * gives a SimpleDownloadTask to DownloadManager. The task's callback forwards success, failure and
- * progress.
+ * progress. clearRoomAudio and clearAllRoomAudio delete the files downloaded for one room or for
+ * every room, except those still being downloaded.
  */
 package com.ximalaya.chitchat.util.download;
 
@@ -18,8 +19,13 @@
 import com.ximalaya.ting.android.player.MD5;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordDownloadRemoteAudioUtils {
+    // Target paths of unfinished downloads; a path requested twice is listed twice.
+    private static final List<String> DOWNLOADING_PATHS = new CopyOnWriteArrayList<>();
+
     public static void requestDownloadRemote(long roomId, String url, final IDataCallBack<String> callBack, final SimpleDownloadTask.IDownloadCallback downloadTask){
         // Without a result callback nothing is downloaded.
         if (null == callBack) {
@@ -30,21 +36,24 @@
             callBack.onError(-2, "咋没数据，玩呢");
             return;
         }
-        String parentDirPath = downRecordPath() + "remote_audio" + File.separator + roomId + File.separator;
+        String parentDirPath = roomAudioPath(roomId);
         checkAndCreatePath(parentDirPath, true);
         // The same URL always maps to the same file name in the room folder.
         String fileName = MD5.md5(url) + ".m4a";
         final File file = new File(parentDirPath, fileName);
-        // Asks the JVM to delete the file when it terminates normally.
+        // Asks the JVM to delete the file when it terminates normally. Android usually kills the
+        // process instead, so callers should use clearRoomAudio when they are done.
         file.deleteOnExit();
         SimpleDownloadTask simpleDownloadTask = new SimpleDownloadTask(BaseApplication.mAppInstance, url, parentDirPath, fileName, new SimpleDownloadTask.IDownloadCallback() {
             @Override
             public void onSuccess() {
+                DOWNLOADING_PATHS.remove(file.getAbsolutePath());
                 callBack.onSuccess(file.getAbsolutePath());
             }
 
             @Override
             public void onFailed() {
+                DOWNLOADING_PATHS.remove(file.getAbsolutePath());
                 // Code -1 marks a failed download, unlike -2 for bad input.
                 callBack.onError(-1, "下载不了，完犊子咯");
             }
@@ -57,7 +66,67 @@
                 }
             }
         });
+        DOWNLOADING_PATHS.add(file.getAbsolutePath());
         DownloadManager.getInstance().download(simpleDownloadTask, true);
+    }
+
+    /**
+     * Deletes the audio downloaded for one room and returns the number of deleted files. Paths
+     * handed out earlier for the room must not be used afterwards. Unfinished downloads are kept.
+     */
+    public static int clearRoomAudio(long roomId) {
+        if (roomId <= 0) {
+            return 0;
+        }
+        return clearFiles(new File(roomAudioPath(roomId)));
+    }
+
+    /**
+     * Does the same as clearRoomAudio for every room that has a folder.
+     */
+    public static int clearAllRoomAudio() {
+        File[] roomDirs = new File(remoteAudioPath()).listFiles();
+        if (roomDirs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File roomDir : roomDirs) {
+            count += clearFiles(roomDir);
+        }
+        return count;
+    }
+
+    // The folder itself stays, because a queued download may be about to write into it.
+    private static int clearFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!isDownloading(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares by prefix, so a partial file named after its target is protected too.
+    private static boolean isDownloading(File file) {
+        for (String path : DOWNLOADING_PATHS) {
+            if (file.getAbsolutePath().startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String remoteAudioPath() {
+        return downRecordPath() + "remote_audio" + File.separator;
+    }
+
+    private static String roomAudioPath(long roomId) {
+        return remoteAudioPath() + roomId + File.separator;
     }
 
 
